After a chapter is created, the screen freezes while every picked image is copied into the cache for upload, and large selections make this worse. The screen should stay responsive during that preparation, with upload order, result messages and closing behaviour unchanged.

uploadChapterImages walks selectedImageUris and calls uploadLocalImageFile for each URI on its own calling thread. uploadLocalImageFile opens the picked URI and copies its bytes into a file in cacheDir before the request goes out. The caller is probably the UI thread, since this step follows the chapter response and touches the activity's state. The network part is asynchronous, but the disk copy is not. With three images of 4 MB each, about 12 MB is read and written before the method returns, and no touch or redraw is handled in that time. With the loop on a worker thread, the method returns as soon as the thread has started.

I want one worker thread for the whole loop, not one per image. The images are then still copied one after another and handed over in selection order, and many large copies do not compete for the disk. Streaming each URI straight into the request would avoid the copy, but it changes how the request body is built and sent, which is more than this problem needs.

Once the loop leaves the calling thread, the user can pick more images while it runs, and walking the live list could then throw a ConcurrentModificationException. I therefore take a copy of the list first and derive totalCount from it. The file name also reads the live list through indexOf, so I pass the position in instead. If the same URI is picked twice, indexOf yields 0 for both and only the timestamp separates the two names; with the position, they end in _0 and _1.

The counters need no locking, because the callback already goes through runOnUiThread. A failure while preparing a file now reports from the worker thread, so the comment about callback threads has to say so. A test should check that the copy runs off the main thread, that two images with one preparation failure still give the partial-failure toast and a single finish, and that a pick made during copying does not alter totalCount.

@@ -377,17 +377,19 @@
         
         var uploadCount = 0
         var successCount = 0
-        // Captured before the loop so the completion test compares against a fixed count while
-        // callbacks arrive in any order.
-        val totalCount = selectedImageUris.size
-        
-        // 上传每张图片
-        for (uri in selectedImageUris) {
-            // Each callback runs when its own upload settles, on an OkHttp thread; the counters are
+        // Copied before the worker thread starts, so a pick made meanwhile changes neither the list
+        // being walked nor the count that the completion test compares against.
+        val imageUris = selectedImageUris.toList()
+        val totalCount = imageUris.size
+        
+        // 在后台线程中依次复制并上传每张图片，避免阻塞主线程
+        Thread { for ((index, uri) in imageUris.withIndex()) {
+            // Each callback runs when its own upload settles, on an OkHttp thread or, when preparing
+            // the file fails, on this worker thread; the counters are
             // changed on the main thread only. Failures count too, so uploadCount reaches totalCount
             // exactly once and the screen closes once. Example: with 3 images and 2 successes, the
             // partial-failure toast is shown.
-            uploadLocalImageFile(userId, userToken, chapterId, uri) { success -> runOnUiThread {
+            uploadLocalImageFile(userId, userToken, chapterId, uri, index) { success -> runOnUiThread {
                 uploadCount++
                 if (success) {
                     successCount++
@@ -407,7 +409,7 @@
                     finish()
                 }
             } }
-        }
+        } }.start()
     }
 
     /**
@@ -415,14 +417,14 @@
      * network failure, or a response that is parsed as success or failure. The caller's counting
      * depends on that.
      */
-    private fun uploadLocalImageFile(userId: String, userToken: String, chapterId: String, uri: Uri, callback: (Boolean) -> Unit) {
+    private fun uploadLocalImageFile(userId: String, userToken: String, chapterId: String, uri: Uri, index: Int, callback: (Boolean) -> Unit) {
         try {
             // 将URI转换为文件
             val inputStream = contentResolver.openInputStream(uri)
             // Bytes are copied unchanged into cacheDir. The file name ends in .jpg and the part
             // below is sent as image/jpeg whatever format was picked; the index keeps images copied
             // in the same millisecond from overwriting one another before OkHttp reads them.
-            val file = File(cacheDir, "temp_image_${System.currentTimeMillis()}_${selectedImageUris.indexOf(uri)}.jpg")
+            val file = File(cacheDir, "temp_image_${System.currentTimeMillis()}_$index.jpg")
             val outputStream = FileOutputStream(file)
             // If openInputStream returns null, the temp file stays empty (0 bytes) and is still
             // uploaded. Both streams are closed also when the copy throws.
